The zone service can give the name of a zone whose number is known, or every zone name a client has, but it cannot go from a name to a zone. A screen where someone types "deposito" has to fetch all the names and compare them itself. We want a lookup by typed text that returns the client's matching zones with their numbers and stored names. Case, accents and punctuation should not matter, every typed word must appear in the name, and names equal to the text come first. Text with no letters or digits finds nothing. Existing lookups stay as they are.

The service has two ways to reach a zone name, and both begin from something other than the name. getZoneName wants a zoneId and a clientId and answers with one string, or with "" when there is no record. getAllSectorsNames wants only the clientId and answers with a map from id_zona to name. Nobody can hand over a piece of text and get the zone it refers to, although people remember a zone as the garage or the storeroom far more readily than as a number.

The existing callers work from the number. The status interpreters take an id out of a zone map and ask getZoneName for the label, which is the right direction for decoding a panel status. The opposite direction has no support, so any screen that wants it must call getAllSectorsNames and write its own comparison. Each such screen would then settle case and accents in its own way.

The comparison is where the difficulty lies, because the names are Portuguese text typed by people. Take a client whose names are 1 "Sala de Estar", 2 "Depósito", 3 "Sala" and 4 "Porta - Sala". Today getAllSectorsNames returns all four whatever the person is looking for, and a plain contains on "deposito" misses zone 2 because of the accent. A plain contains on "sala" misses all three rooms because of the capital letter.

I add findSectorsByName, which takes the text and the clientId and returns a Map<Integer, String> of the same shape as getAllSectorsNames. Keeping that shape matters: the caller gets the id it needs for the next step and the name exactly as stored, accents included, to show on screen. The simplified form of the name exists only for comparing and never leaves the service.

Another route is a filter in the database, with a new query in the DAO. I decide against it for two reasons. Accent handling in SQL depends on the collation of the database, which I would have to check, and there are two DAO classes behind the is9000 flag, so a query would probably have to be written or verified in both. Filtering the map that readSectorsNamesByClient already yields avoids both questions. The number of zones on one alarm panel is probably small enough that reading all of a client's names is cheap.

Building on getAllSectorsNames rather than on the DAO directly has a second benefit. That method opens the connection, closes it in its finally block and uses the DAO picked in the constructor. The search inherits all of this, so a service built for the 9000 model searches the names of that model without any further branch, and the connection is already closed by the time the comparing starts. An exception from the database passes through unchanged, since the search catches nothing.

Simplifying a name takes three steps whose order is important. First, Normalizer splits an accented letter into its base letter and a combining mark, and the marks are dropped. Then the text goes to lower case. Only after that does every run of characters that are neither letters nor digits become one space. If separators were replaced before the marks were dropped, the mark in "Depósito" would count as a separator and the word would break in two.

I pick the NFKD form instead of NFD because of the ordinal signs that are common in Portuguese. With NFKD a name such as "1º andar" becomes "1o andar", so a person who types "1o andar" finds it; NFD leaves the sign alone and the two would not match. The lower-casing uses Locale.ROOT, so the result does not depend on the language of the machine, where a Turkish setting would otherwise turn a capital I into a different letter.

The text is simplified in the same way and then split into words, and a name matches when it contains each of them, in any order. With the four names above, "SALA porta" gives only zone 4, because "Porta - Sala" becomes "porta sala" and holds both words. "deposito" gives zone 2 with the stored value "Depósito". The words match as substrings, so an unfinished word such as "dep" already finds the storeroom, which suits a search field that reacts while someone types.

Substring matching has a cost: "sala" finds zones 1, 3 and 4, and the zone called just "Sala" would sit among the others. For this reason a name whose simplified form equals the simplified text goes ahead of the partial matches. The answer for "sala" is 3 first, then 1 and 4, provided the map delivers them in numeric order. Within each of the two groups I keep the order in which getAllSectorsNames delivers the entries, and a LinkedHashMap preserves it for the caller.

Blank text needs a deliberate answer. After simplification, spaces, "-" and null all become an empty string, and an empty string is contained in every name, so without a check the search would return everything. I return an empty map instead, before any connection is opened, because a caller who wants the whole list has getAllSectorsNames. The helper also turns a null name into an empty string, so a zone stored without a name, if the DAO passes one on as null, simply never matches.

Some comments have to follow. The opening comment counts two zone-name lookups and says that each call opens a connection; the count becomes three and the blank search is named as the exception. The class comment mentions the search, the description of getZoneName points to the opposite direction, and the remark about the is9000 flag in getAllSectorsNames says that the search depends on it too. The signatures and results of the two existing lookups do not move, so callers that already use them are unaffected.

A test should fix the behaviour with a handful of stored names: "deposito" finds "Depósito" and returns it with its accent, two words match in either order, one missing word excludes the zone, and "sala" puts the equal name ahead of "Sala de Estar". It should also check that "  " and "-" give an empty map, and that "1o andar" finds "1º andar". A run under a Turkish default locale, searching "PISCINA" against "Piscina", would protect the choice of Locale.ROOT. The dao field is created in the constructor, so such tests probably need a test database or a subclass that overrides getAllSectorsNames.

@@ -1,7 +1,8 @@
 /*
- * Runs create, read, update and delete of Zona records plus two zone-name lookups, with the DAO
+ * Runs create, read, update and delete of Zona records plus three zone-name lookups, with the DAO
  * chosen once in the constructor by a boolean flag. Each call opens its own connection from the
- * ConnectionManager singleton. Writes commit on success, and on failure roll back, close and
+ * ConnectionManager singleton, except a search by name whose text has nothing to search for, which
+ * opens none. Writes commit on success, and on failure roll back, close and
  * rethrow. Reads and lookups close the connection in a finally block whether the DAO returns or
  * throws. Unlike the services keyed on a model code, callers here turn the model into the flag
  * themselves.
@@ -15,13 +16,28 @@
 import br.com.pelretra.amtremotomodel.model.entity.Zona;
 
 import java.sql.Connection;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Zonas (setores) do cliente. O construtor com is9000 verdadeiro usa ZoneDAO9000.
+ * Alem do cadastro, da o nome de uma zona pelo id e acha zonas por um texto do nome.
  */
 public class ZonaService implements BaseZonaService {
+
+    /**
+     * Combining marks left over when an accented letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever stands between two words of a zone name: spaces, hyphens, dots and the like.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Fixed at construction. ZoneDAO9000 is assigned to this ZonaDAO field, so getZoneName and
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Nome da zona zoneId do cliente, ou "" quando nao ha registro.
+     * Nome da zona zoneId do cliente, ou "" quando nao ha registro. Para o caminho inverso, do
+     * nome para o id, use findSectorsByName.
      */
     public String getZoneName(int zoneId, Long clientId) throws Exception {
         // Opens one connection per lookup, so naming many zones this way opens one per zone, while
@@ -122,16 +139,66 @@
     }
 
     /**
+     * Zonas do cliente cujo nome contem todas as palavras do texto, por id_zona e com o nome como
+     * esta gravado. Maiusculas, acentos e pontuacao nao contam, nem a ordem das palavras. Os nomes
+     * iguais ao texto vem primeiro. Um texto sem letras nem numeros nao acha nenhuma zona.
+     */
+    public Map<Integer, String> findSectorsByName(String text, Long clientId) throws Exception {
+        Map<Integer, String> found = new LinkedHashMap<>();
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            // An empty text is contained in every name; the full list is getAllSectorsNames's job.
+            return found;
+        }
+
+        String[] words = wanted.split(" ");
+        Map<Integer, String> partial = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> sector : getAllSectorsNames(clientId).entrySet()) {
+            String name = normalizeName(sector.getValue());
+            if (name.equals(wanted)) {
+                found.put(sector.getKey(), sector.getValue());
+            } else if (containsAllWords(name, words)) {
+                partial.put(sector.getKey(), sector.getValue());
+            }
+        }
+        found.putAll(partial);
+        return found;
+    }
+
+    /**
      * Nomes de todas as zonas do cliente, por id_zona.
      */
     public Map<Integer, String> getAllSectorsNames(Long clientId) throws Exception {
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
-            // Uses the constructor's DAO, so this lookup follows the is9000 flag chosen when the
-            // service was built.
+            // Uses the constructor's DAO, so this lookup, and findSectorsByName which is built on
+            // it, follow the is9000 flag chosen when the service was built.
             return dao.readSectorsNamesByClient(conn, clientId);
         } finally {
             conn.close();
         }
     }
+
+    /**
+     * Forma do nome usada so para comparar: minusculas, sem acentos, palavras separadas por um
+     * espaco. Um nome nulo vira "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The marks go first, otherwise they would count as separators and split the word.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
